While Yes is held in the mass release confirmation, the only feedback is the shading on that small button, which sits right under the cursor. It is hard to tell how far along the hold is or when the release will go through. Players should get a clearly readable progress display in the panel during a hold, and nothing extra when none is running.

The class comment describes the present feedback: render receives the fraction from holdProgress and turns it into shading on Yes. That is the whole signal. Yes is 13 px tall, so the shade can only move in pixel steps over that height, and the mouse has to stay on the button for the hold to count, so the cursor covers part of what the player is trying to read. For an action that releases many entries at once, the player should be able to see at a glance how close the hold is to completing, and therefore how long there is to let go.

A horizontal bar inside the panel solves this with what render already has. It gets progress, and it has already computed backgroundWidth, so taking HORIZONTAL_PADDING off each side gives a bar that lines up with the text area and grows with the panel. I considered a countdown in the hold hint instead, but that needs either new translated text or an untranslated suffix, and changing digits would shift a centred line. Making the shade stronger would leave it under the cursor. The shade stays, and the bar adds to it.

For placement, the buttons end 30 px below the centre and the panel ends at 41 px. A 3 px bar starting at 34 ends at 37, leaving 4 px free on both sides, so neither the panel nor the buttons have to move. Its left edge is half its own width left of centerX. Because the padding removes an even number of pixels, that is exactly 10 px inside the panel edge even when the width is odd.

Take the narrowest panel, where the bar is 124 px wide. At progress 0.5 the player now sees only the partly shaded Yes; with the bar, 62 px are filled as well. At 1.0 all 124 px are filled. At 0.0 both versions look the same, because the bar is drawn only for progress above zero. A very small fraction such as 0.005 rounds down to no filled pixels, so the dark track appears alone for a moment, which is a fair picture of a hold that has just begun. Rounding down also means the bar never looks full before progress reaches 1.0.

The bar also depends on canRelease. With nothing to release, a hold has nothing to complete, so a non-zero fraction must not draw one. The signature of render stays as it is, so callers keep passing the same arguments. The class comment has to mention the bar, since it says what render does with the fraction. A test with a recording draw context should pin down no bar at progress 0 or with a release count of 0, a half-filled bar at 0.5, and a full one at 1.0.

@@ -2,9 +2,9 @@
  * Models the confirmation modal for a mass release. It places the Yes and No buttons from the
  * screen size, times a press-and-hold on Yes, and draws a dimmed backdrop, a summary panel and the
  * two buttons. Each frame the caller polls holdProgress with the mouse state and passes the
- * returned fraction to render, which turns it into shading on Yes. A hold begins only when
- * startHold records its start time. That timestamp is the only mutable state, and -1 means no hold
- * is running.
+ * returned fraction to render, which turns it into shading on Yes and a progress bar along the
+ * bottom of the panel. A hold begins only when startHold records its start time. That timestamp is
+ * the only mutable state, and -1 means no hold is running.
  */
 package com.dorsalio.deltaclient.gui.pc;
 
@@ -134,6 +134,32 @@
         // No is never shaded and always highlights on hover, so the player can back out even when
         // nothing can be released.
         drawButton(ctx, no, "cobblemon.ui.generic.no", no.contains(mouseX, mouseY), 0, 0xFFFFFF);
+
+        // Yes is only 13 px tall and sits under the cursor, so a running hold also gets a bar. The
+        // buttons end 30 px below the centre and the panel ends at 41, so a 3 px bar at 34 leaves
+        // 4 px free on either side.
+        if (canRelease && progress > 0.0F) {
+            drawHoldBar(
+                    ctx,
+                    centerX,
+                    centerY + 34,
+                    backgroundWidth - HORIZONTAL_PADDING * 2,
+                    progress
+            );
+        }
+    }
+
+    /**
+     * Draws a dark track with a light fill growing from the left. On the narrowest panel the bar is
+     * 124 px wide, so progress 0.5 fills 62 px. The fill rounds down, so the bar only looks full
+     * once progress reaches 1.0.
+     */
+    private static void drawHoldBar(class_332 ctx, int centerX, int top, int barWidth, float progress) {
+        int left = centerX - barWidth / 2;
+        int bottom = top + 3;
+        int filledWidth = (int) (barWidth * progress);
+        ctx.method_25294(left, top, left + barWidth, bottom, 0x99000000);
+        ctx.method_25294(left, top, left + filledWidth, bottom, 0xFFFFE4A5);
     }
 
     /**
